When a swipe row is released, it settles only by how far the menu has been pulled out. A quick left flick that uncovers less than half of the menu springs shut, and a quick right flick on an open row springs open again unless it covers half the width. Users expect a flick to be enough. A clear sideways flick should open or close the row in the direction of the finger, whatever the distance. Slower drags, cancelled gestures, small jitters and mostly vertical movements should settle by the halfway point as they do now.

The decision on release rests on a single comparison today. When mDragging is set and the gesture ends, the row opens if getScrollX() is greater than menuWidth() / 2 and closes otherwise. That answers where the row is, but not where the finger was heading. A flick is short by nature, so it usually ends well before the halfway mark, and the row then animates against the movement the user just made.

Take a menu 300 px wide on a screen of density 3. A quick left flick leaves scrollX at 90 and lifts off at 2400 px per second to the left. The present comparison is 90 > 150, which is false, so smoothClose runs and the menu vanishes. The mirror case is just as awkward: from fully open, a right flick of 100 px leaves scrollX at 200, 200 > 150 holds, and smoothOpen pulls the row open again. With speed taken into account, the first release opens and the second closes.

The cheapest alternative is to lower the halfway threshold, say to a quarter of the menu. I reject it because it only shifts the problem: a threshold that makes opening easy makes closing harder by the same amount, and it alters slow drags released between a quarter and half of the menu as well. Direction and speed are what is missing, and the platform's VelocityTracker measures both, so I use that and leave the halfway rule as the fallback for anything that is not a flick.

The next question is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent is tempting, but an event can reach both methods when no child wants the gesture, and some events reach only one of them, so avoiding gaps and duplicates takes care. dispatchTouchEvent sees each event of the gesture once, in this view's own coordinates, before it is routed to a child or to the row itself. Overriding it to record the event and then delegate to super leaves the routing alone, and its return value is whatever super returns.

Timing inside that override matters. The release decision is made within super.dispatchTouchEvent, so the tracker has to receive the final event before the call and be recycled only after it. I recycle on both ACTION_UP and ACTION_CANCEL and null the field, so a new gesture starts with a fresh tracker. Recording depends on mSwipeEnable but recycling does not, so a row that is disabled halfway through a gesture still gives its tracker back. The birthday template screen does switch setSwipeEnable both ways, so a row changing state is a real situation.

The speed limit needs some thought. ViewConfiguration offers a minimum fling velocity, but its usual value is 50 dp per second, and nearly any finger still moving at lift-off exceeds that. Ordinary drags would then stop obeying the halfway rule. I choose 400 dp per second, scaled by display density in the constructor, which comes to 1200 px per second at density 3. A slow left drag released at scrollX 90 with 300 px per second stays below it and closes exactly as it does now, and the same slow release at scrollX 200 still opens.

Speed alone is not enough, though. A finger that trembles a few pixels within a few milliseconds can show a high momentary speed, and mDragging is probably set by quite small moves once the row itself handles the touch. So a release counts as a flick only when its x position is more than mTouchSlop from mDownX. A gesture that returns to within the slop of its starting point therefore falls back to position, which seems the safe reading of an undecided finger. I also require the horizontal speed to exceed the vertical one, because these rows probably sit in a scrolling list and a diagonal scroll should not open them.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep them apart on this point. A cancel usually means a parent has taken the gesture over, so the speed at that moment expresses no wish about the menu. It keeps settling by position. For several fingers, I ask the tracker for the pointer at index 0, since that is the one ev.getX() reads; otherwise distance and speed could come from different fingers.

Nothing changes for callers at the API level: setSwipeEnable and smoothClose keep their signatures, and no new call is needed to get the behaviour. What they will notice is that rows now follow a flick. The animations are still the existing smoothOpen and smoothClose, so a flick does not run any faster than a normal snap.

Tests should send motion events with explicit event times through dispatchTouchEvent, because speed depends on them and a direct onTouchEvent call would bypass the tracker. They should pin a fast left flick that opens below half, a fast right flick that closes above half, and slow releases at 150 and 151 of a 300 px menu, which must close and open respectively. Beyond those, I want a fast movement ended by a cancel, a fast jitter within the slop and a fast, mainly vertical movement, all three settling by position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that ordinary drags still settle by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private final float mFlingVelocity;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * When false, touches go to the default handlers and the row stays closed.
      */
     private boolean mSwipeEnable = true;
@@ -41,6 +52,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -118,6 +130,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // gets the whole gesture without gaps or duplicates.
+        if (mSwipeEnable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, because onTouchEvent reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Direction of the flick that ends with this event: -1 for left, 1 for right, 0 for no flick.
+     */
+    private int flingDirection(MotionEvent ev) {
+        // Jitter within the touch slop can be fast, but it is not a flick.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Same pointer as the one getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -162,9 +214,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Opens past half the menu width, so with a 300 px menu a scrollX of 151 opens
-                    // and 150 closes.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A flick decides by its direction. A cancelled gesture is never a flick.
+                    int fling = ev.getAction() == MotionEvent.ACTION_UP ? flingDirection(ev) : 0;
+                    // Without a flick the row opens past half the menu width, so with a 300 px
+                    // menu a scrollX of 151 opens and 150 closes.
+                    boolean open = fling == 0 ? getScrollX() > menuWidth() / 2 : fling < 0;
+                    if (open) {
                         smoothOpen();
                     } else {
                         smoothClose();
